The gallery pager loses the reader's place. Whenever the gallery is shown again, because the screen is recreated or the gallery is delivered once more, it jumps back to the photo it was opened with. It should stay on the photo last viewed. The caption and counter must match the delivered gallery, and an unchanged page in the same view should not be reported to analytics again.

Each time `showGallery` runs, it builds a new `PhotoPagerAdapter` and calls `setCurrentItem` with `ARG_SELECTED_IMAGE` from the arguments. Nothing in these lines ever updates that argument, so it always names the photo the fragment was opened with. The fragment keeps the position the user has swiped to only in `currentPosition`, which `showGallery` does not consult. `ActivityMain` opens this fragment either with a gallery and a selected image, or with just an id and a label. In the second case the key is absent and `getInt` gives 0, so every repeated show goes back to the first photo.

Take a gallery of ten photos opened with a selected image of 3, where the user swipes to position 7. If the gallery is shown again, the present lines call `setCurrentItem(3, false)`. With the new lines, `onPageSelected(7)` has stored 7 in the arguments, so `showGallery` reads 7 and calls `setCurrentItem(7, false)`. For a gallery opened by id, the same swipe gives 0 today and 7 afterwards.

I store the page in the arguments, not in a new field. A field would need its own saving and restoring in the instance state, whereas the fragment manager already keeps the arguments bundle when it recreates a fragment. Using `currentPosition` directly would not be enough, because a recreated fragment instance starts with a fresh value. The first show is unaffected, because no page has been selected yet and the argument still holds what the caller passed. I write the argument only when `getPhoto` finds a photo, so a selection reported for an empty gallery cannot overwrite the remembered page. I read it before the new adapter is set, so nothing that the adapter change triggers can alter it first.

Staying on the same page exposes a second problem. `onPageSelected` returns early when `currentPosition == position`, so a gallery delivered again while page 7 is open would keep the old caption and the old counter total. Resetting `currentPosition` would refresh them, but it would also send another `trackGallerySelect` for a page that has not changed. I therefore separate the filling of the texts from the handling of the selection. `showGallery` calls `showPhotoInfo` directly when the remembered page equals `currentPosition`, and the analytics call stays behind the early return. If the new gallery is shorter, `showPhotoInfo` finds no photo and leaves the texts alone. `ViewPager2` then limits the requested item to the last page, and its selection callback fills them.

A test should open a gallery at 3, move to 7, recreate the fragment and expect page 7, and then do the same for a gallery opened by id. Another should deliver a gallery with a changed caption and photo count while page 7 is open. It should expect the new texts, an unchanged page and no further analytics event. A recreated view still reports its first selection, but now with the kept page as its position instead of the starting one.

@@ -136,12 +136,20 @@
             binding.infoButton.visibility = View.GONE
         }
 
+        // Holds the photo the caller asked for until a page has been selected, then the last
+        // selected page. Bundle.getInt returns 0 when the key is absent, so galleries opened by id
+        // start at the first photo.
+        val selectedPage = requireArguments().getInt(ARG_SELECTED_IMAGE)
+
         adapter = PhotoPagerAdapter(gallery)
         binding.viewPager.adapter = adapter
+        // The callback skips a page it has already handled, so the texts of a page that stays
+        // selected are refreshed here for the new gallery.
+        if (selectedPage == currentPosition) {
+            pageChangeCallback.showPhotoInfo(selectedPage)
+        }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Bundle.getInt returns 0 when the key is absent, so galleries opened by id start at the
-        // first photo.
-        binding.viewPager.setCurrentItem(requireArguments().getInt(ARG_SELECTED_IMAGE), false)
+        binding.viewPager.setCurrentItem(selectedPage, false)
 
         binding.infoButton.setOnClickListener { toggleDescription() }
         binding.gridButton.setOnClickListener { navigateToGalleryGrid(gallery = gallery) }
@@ -154,9 +162,22 @@
             if (currentPosition == position) return
 
             currentPosition = position
-
+            // The arguments outlive the view and the fragment instance, so the pager can return to
+            // this page. An empty gallery must not overwrite the remembered page.
+            if (adapter.getPhoto(position) != null) {
+                requireArguments().putInt(ARG_SELECTED_IMAGE, position)
+            }
+            showPhotoInfo(position)
+
+            gallery?.let { analyticsHelper.trackGallerySelect(gallery = it, position = position) }
+        }
+
+        /**
+         * Fills the caption and the counter for the photo at the given position.
+         */
+        fun showPhotoInfo(position: Int) {
             // getPhoto returns null for out-of-range positions. In that case the texts are left
-            // unchanged, but the analytics call below still runs.
+            // unchanged.
             val photo = adapter.getPhoto(position)
             photo?.let {
                 if (!it.description.isNullOrBlank()) {
@@ -176,8 +197,6 @@
 
                 refreshPageInfo()
             }
-
-            gallery?.let { analyticsHelper.trackGallerySelect(gallery = it, position = position) }
         }
     }
 
